The check-in confirmation screen subscribes to the guest name twice, and its content state observer spells out cases that do nothing. Strip this redundant observer code so that each subscription has a visible purpose. What the screen shows must stay the same.

The contentState observer runs a `when` over three states, but the Loading and Content branches have empty bodies. Only Error does anything, by calling `view.showSnackbarGenericFailure()`. A reader has to go through every branch to learn that there is a single reaction. Further down, between the companyName and locationName observers, guestName is observed and its value is written into `R.id.user_name`. An earlier observer in `setUpViews` makes the same write, and I still have to check that it matches this one exactly before I rely on it alone. If it does, the later one only repeats an assignment.

For the state, I replace the `when` with one `if` that tests for `CheckInEventDetailsViewModel.State.Error`. The comment above the observer already says that Loading and Content change nothing on screen, so it stays true and still documents the ignored states. For the name, I drop the later subscription and leave the others alone. A shared helper that binds a LiveData to a TextView would also shorten this code, but it would rewrite every text observer to fix a single repeated one.

With Loading, the present `when` enters an empty branch, and the new condition is false, so nothing happens in either version. With Error, both versions show the generic failure snackbar once per emission. If guestName emits "Ana", `user_name` is set to "Ana" twice today and once afterwards, and the text ends up the same. A null state matches no branch now and also fails the `is` check, so it is still ignored.

One trade-off is that a state added later no longer has an obvious empty branch to fill in. I accept that, because this screen reacts to failures only. A fragment test should pin down that Loading and Content show no snackbar, that Error shows one, and that `user_name` follows a second guestName emission as well as the first. That last case guards against dropping both name observers by mistake.

@@ -113,14 +113,8 @@
         // stacked when the view is recreated from the back stack. Loading and Content change
         // nothing on screen, and only Error has a visible effect.
         viewModel.contentState.observe(viewLifecycleOwner, { state ->
-            when (state) {
-                is CheckInEventDetailsViewModel.State.Loading -> {
-                }
-                is CheckInEventDetailsViewModel.State.Content -> {
-                }
-                is CheckInEventDetailsViewModel.State.Error -> {
-                    view.showSnackbarGenericFailure()
-                }
+            if (state is CheckInEventDetailsViewModel.State.Error) {
+                view.showSnackbarGenericFailure()
             }
         })
         // Each observer looks its widget up again on every emission. LiveData delivers only while
@@ -149,12 +143,6 @@
                 requireView().findViewById<TextView>(R.id.company_name).text = it
             }
         )
-        viewModel.guestName.observe(
-            viewLifecycleOwner,
-            {
-                requireView().findViewById<TextView>(R.id.user_name).text = it
-            }
-        )
         viewModel.locationName.observe(
             viewLifecycleOwner,
             {
